When the watch link drops unexpectedly, for example because the wearer walks out of range or Bluetooth is toggled, the layer clears its command queue, broadcasts "close" and then does nothing more. The remembered watch stays unlinked until a screen happens to ask for recovery. Syncs and find-phone requests are silently lost in the meantime.

The remembered watch should be linked again automatically. Retries should be spaced further apart each time and stop after a bounded number. They should start afresh when Bluetooth comes back on. They must never happen after the user deliberately drops and forgets the watch.

Today the connection callback registered in Init has three branches. CONNECTED queries the watch and broadcasts "BT_BLE_Connected". CONNECTING broadcasts "Connecting". Every other state calls Reset() and broadcasts "close". After that last branch nothing in the layer ever tries to link again. The only ways back are Connection_Recovery(), called from the device manager screen, LookIn() when the main screen opens, or a fresh Connect(). So a watch that drifts out of range for ten seconds stays unlinked until the user navigates somewhere that triggers one of those.

The cause is simply that the layer treats every drop alike. A drop the user asked for through close_force() and a drop the radio caused both end in the same "close" branch. To relink safely the layer first has to tell them apart. close_force() already removes the mac and name from the preferences, but I do not want to rely on that alone. The disconnect callback may well arrive while disConnectDevice() is still running, before the preferences are touched. So I keep an in-memory flag, userClosed, that close_force() sets before anything else. Connect() and Connection_Recovery() clear it, because both are explicit requests to link.

For the retries I use a single Runnable, reconnectRun, posted on the existing main Handler. When it runs it re-reads the state: it does nothing if the user closed the link, if no mac is remembered, if Get_Connect_flag() is no longer 0 (a link or attempt is already under way), or if Bluetooth is off. Otherwise it calls BtManager.getInstance().connectDevice(mac), the same call Connection_Recovery() makes. A failed attempt probably comes back through the same callback as a non-connected state. That lands in the else branch again and schedules the next try, so the chain continues without the runnable re-posting itself.

The spacing doubles from RECONNECT_FIRST_MS, 2000 ms, and is capped at RECONNECT_MAX_MS, 60000 ms. At most RECONNECT_TRIES, eight, tries are made. The waits before the first eight tries are 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, about four minutes in all. That is enough to cover a short walk away from the phone without keeping the radio busy forever. A fixed short interval would drain the battery of both devices when the watch is genuinely gone. An unbounded backoff would leave the user wondering whether anything is happening. Eight tries is a judgement call and lives in one private constant.

The else branch is hit for every state that is neither CONNECTED nor CONNECTING, so one drop may report more than one such state. If each of them counted a try, a single drop could burn several tries at once. I therefore keep reconnectPending: ScheduleReconnect() does nothing while a try is already waiting, and the runnable clears the flag when it fires. Handler.hasCallbacks would do the same job, but it only exists from API 29. The file already branches on SDK levels elsewhere, so a plain flag is the simpler choice.

Bluetooth being switched off is the common case where retrying is pointless. BluetoothOn() asks the default adapter whether it is enabled. The check is wrapped so that a SecurityException counts as "on" and simply lets the attempt proceed as it does today. ScheduleReconnect() returns at once when Bluetooth is off, so no tries are consumed. To pick up again when the user turns Bluetooth on, Init registers one receiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context. On STATE_ON it resets the try count and schedules a try. On STATE_TURNING_OFF or STATE_OFF it clears the pending flag and removes the waiting runnable. This is a protected system broadcast, so no export flag is needed. That is why the registration does not copy the SDK 33 branch of registerBTStReceiver. Since Init only gets past its linked guard once, the receiver is registered exactly once.

Resetting lives in one helper, ResetReconnect(closed). It sets userClosed to the given value, zeroes the count, clears the pending flag and removes the runnable. The CONNECTED branch calls it with false: once linked, the next drop should start from the short wait again. Connect() and Connection_Recovery() call it with false after Init, before connectDevice. close_force() calls it with true before telling either link to disconnect.

Take one example input under the present lines: the link drops while a mac is remembered and the user did nothing. Reset() runs, "close" is broadcast, and the watch stays unlinked until Connection_Recovery() or LookIn() is called. Under the new lines Reset() and "close" still happen exactly as before. Two seconds later connectDevice(mac) is called. If that fails, the next try waits four seconds, and so on up to the eighth. If it succeeds, CONNECTED resets the count and runs the usual DevInfoGet, OtherFunctionGet and ScreenGet queries.

A second example: the user calls close_force(). userClosed becomes true and any waiting try is removed. The older link and the SDK link are dropped and the mac is forgotten. When the disconnect callback arrives, ScheduleReconnect() sees userClosed and does nothing. Turning Bluetooth off and on does not revive the link either, because ScheduleReconnect() still checks userClosed after the receiver resets the count. Only Connect(), Connection_Recovery() or a CONNECTED state clears the flag.

Connect() to a different watch is the subtle case. connectDevice on a new mac may drop the old link first and report a non-connected state. The preferences already hold the new mac by then, and the runnable checks Get_Connect_flag() before acting. So the try either finds an attempt under way and does nothing, or, if the new attempt failed, retries the watch the user just chose. That is the wanted result.

Nothing callers see changes apart from the relinking itself. Connection_Recovery() still returns -1 with no remembered mac and 0 otherwise. close_force() still forgets the watch. The broadcast states stay "Connecting", "BT_BLE_Connected", "close" and "ConnFail". No new state text is introduced, because BTStReceiver subclasses such as the sync helper probably switch on these exact strings. The preference keys are untouched. The class comment gains a sentence on the relinking, and the close_force() comment now says that the watch is not linked again on its own.

A test should pin down several things. The sequence of waits is 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000 and then no further try. Two non-connected states in a row consume one try, not two. CONNECTED resets the count. No try is posted after close_force(), even across a Bluetooth off/on cycle. With Bluetooth off no try is counted, and STATE_ON starts again from 2000 ms.

@@ -1,5 +1,6 @@
 package com.melroRen.tjdmain;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,9 @@
  * It runs on the wristband SDK's link (same GATT service, same frames): commands go out through
  * {@link BtManager#write(byte[])}, every frame the watch sends comes back through a frame listener,
  * is read by the command that waits for it and is handed to the result listener as
- * (type, text, object). Link changes go to the {@link BTStReceiver}s as broadcasts.
+ * (type, text, object). Link changes go to the {@link BTStReceiver}s as broadcasts. When the link drops on its own,
+ * the remembered watch is linked again after waits that grow with each try, and again when Bluetooth comes back on;
+ * {@link #close_force()} stops that.
  */
 public class L4M {
 
@@ -82,6 +85,49 @@
     };
     private static boolean linked;
 
+    /** First wait before the remembered watch is linked again after a drop; each further try waits twice as long. */
+    private static final long RECONNECT_FIRST_MS = 2000;
+    /** The longest wait between two tries. */
+    private static final long RECONNECT_MAX_MS = 60000;
+    /** Tries after a drop before the layer gives up (until Bluetooth comes on again or the watch is linked by hand). */
+    private static final int RECONNECT_TRIES = 8;
+
+    private static int reconnectTries;
+    private static boolean reconnectPending;
+    /** Set by {@link #close_force()}: the link was dropped on purpose and is not to be linked again. */
+    private static boolean userClosed;
+    private static final Runnable reconnectRun = new Runnable() {
+        @Override
+        public void run() {
+            String mac;
+            synchronized (L4M.class) {
+                reconnectPending = false;
+                if (userClosed) return;
+                mac = GetConnectedMAC();
+            }
+            if (mac.isEmpty() || Get_Connect_flag() != 0 || !BluetoothOn()) return;
+            BtManager.getInstance().connectDevice(mac);
+        }
+    };
+    /** Bluetooth coming on again starts the tries afresh; going off stops the waiting one. */
+    private static final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                synchronized (L4M.class) {
+                    reconnectTries = 0;
+                }
+                ScheduleReconnect();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                synchronized (L4M.class) {
+                    reconnectPending = false;
+                }
+                main.removeCallbacks(reconnectRun);
+            }
+        }
+    };
+
     private static Context ctx() {
         return Applct.getInstance();
     }
@@ -95,6 +141,8 @@
         Applct.attach(context);
         if (linked) return;
         linked = true;
+        // Bluetooth switched on again links the remembered watch again (a system broadcast: no export flag needed)
+        ctx().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         try {
             BtSDK.getInstance();
         } catch (IllegalStateException notYet) {
@@ -119,6 +167,7 @@
             @Override
             public void onConnState(BtConnState state) {
                 if (state == BtConnState.CONNECTED) {
+                    ResetReconnect(false);
                     com.melroRen.tjdmain.contr.L4Command.DevInfoGet();
                     com.melroRen.tjdmain.contr.L4Command.OtherFunctionGet();
                     com.melroRen.tjdmain.contr.L4Command.ScreenGet();
@@ -130,6 +179,7 @@
                 } else {
                     Reset();
                     Broadcast("close");
+                    ScheduleReconnect();
                 }
             }
 
@@ -334,6 +384,7 @@
         // the program's bound watch too: its sync stores the watch's readings under that address
         BleDeviceUtil.getInstance().setBleDevice(new BleDevice(name, mac));
         Init(ctx());
+        ResetReconnect(false);
         BtManager.getInstance().connectDevice(mac);
     }
 
@@ -342,15 +393,54 @@
         String mac = GetConnectedMAC();
         if (mac.isEmpty()) return -1;
         Init(ctx());
+        ResetReconnect(false);
         BtManager.getInstance().connectDevice(mac);
         return 0;
     }
 
-    /** Drops the link (the older link's too) and forgets the watch. */
+    /**
+     * Drops the link (the older link's too) and forgets the watch; it is not linked again on its own
+     * until {@link #Connect} or {@link #Connection_Recovery()}.
+     */
     public static void close_force() {
+        ResetReconnect(true);
         com.evdeno.tjdmain.devices.btv2.BTManager.Me().close_force();
         BtManager.getInstance().disConnectDevice();
         prefs().edit().remove("mac").remove("name").apply();
+    }
+
+    /** The link dropped on its own: the remembered watch is linked again after a wait that doubles with each try. */
+    private static void ScheduleReconnect() {
+        if (!BluetoothOn()) return;
+        long delay;
+        synchronized (L4M.class) {
+            if (userClosed || reconnectPending || reconnectTries >= RECONNECT_TRIES
+                    || GetConnectedMAC().isEmpty()) return;
+            delay = Math.min(RECONNECT_MAX_MS, RECONNECT_FIRST_MS << reconnectTries);
+            reconnectTries++;
+            reconnectPending = true;
+        }
+        main.postDelayed(reconnectRun, delay);
+    }
+
+    /** Stops the waiting try and starts the count afresh; closed: the watch is not to be linked again on its own. */
+    private static void ResetReconnect(boolean closed) {
+        synchronized (L4M.class) {
+            userClosed = closed;
+            reconnectTries = 0;
+            reconnectPending = false;
+        }
+        main.removeCallbacks(reconnectRun);
+    }
+
+    /** Bluetooth is on (or cannot be asked): a try can be made. */
+    private static boolean BluetoothOn() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     // ------------------------------------------------------------------ the user's parameters
